When an album is reloaded and the photo list is given a different cursor, photos that were already shown keep their old data until they happen to fall out of the cache. Support reloading, so the rows reflect the new cursor as soon as they are bound again.

The contract on getCachedPhoto says it outright: on a hit the cursor is ignored, and a cached model stays in use after the cursor data changes until it is evicted. Nothing ties the life of a cached model to the cursor it was built from. Reloading an album by giving the adapter another cursor therefore works for new local ids, while known ids can keep their outdated model.

I want to hook in where the cursor is replaced, which is swapCursor. In CursorAdapter, changeCursor goes through swapCursor too, so one override covers both standard ways of reloading and callers learn no new method. Making getCachedPhoto read the cursor on every call would also give fresh data, but it would throw away the benefit of the cache during scrolling. Clearing on every data set notification would be too broad, since that also fires when rows merely need rebinding.

Take local id 7, cached with data A, and a new cursor whose row 7 holds data B. Today getCachedPhoto(7, newCursor) returns the model with A. With the override the cache is empty after the swap, so the same call misses and builds a model with B. If the adapter is handed the cursor it already has, nothing is cleared and id 7 still gives A; super.swapCursor treats that case as no change, and I keep to the same rule. The contract comment has to state this limit. Passing null while a cursor is set also empties the cache.

The clearing has to come before the super call, because that call notifies observers and a row bound in response must not find an old model. PSAlbumPhotosFrag builds the adapter with autoRequery false, so new data there probably arrives as a new cursor; whether it keeps unsaved state in the models still has to be checked, since a swap would drop it. A test should pin down the fresh model after a swap, the retained instance for the same cursor, and the old cursor as return value.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * On a hit the cursor is ignored. A cached model stays in use after the cursor data changes,
-     * until it is evicted. On a miss the cursor must sit on the row for localId. Null results are
-     * not cached, so they are retried on every bind.
+     * On a hit the cursor is ignored. A cached model stays in use until it is evicted or the
+     * adapter is given a different cursor; data changing within the same cursor does not refresh
+     * it. On a miss the cursor must sit on the row for localId. Null results are not cached, so
+     * they are retried on every bind.
      */
     public PSPhotoModel getCachedPhoto(long localId, Cursor c) {
 
@@ -123,4 +124,17 @@
         // Only inflates the row; CursorAdapter then fills it through bindView.
         return mInflater.inflate(R.layout.ps_list_item_photos, parent, false);
     }
+
+    /**
+     * Drops the cached photos when a different cursor comes in, so that rows are built from the new
+     * data. changeCursor ends up here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared first, because the super call notifies observers, which may bind rows again.
+        if (newCursor != getCursor()) {
+            mPhotoCache.evictAll();
+        }
+        return super.swapCursor(newCursor);
+    }
 }
